On the study page, a camp whose openStatus is 1 shows only its start time in the status line, even when an end time is known. Camps in every other status show the full range. Show the end time for these camps too, so learners can see how long a camp runs.

The status line of a camp row is built separately in each branch of the openStatus check. When openStatus is 1 the text is the status label, two spaces and campStartTime, and campEndTime is never looked at. Only the other branch tests campEndTime and, when it is not empty, appends a dash and the end time. So the gap comes from the text being tied to the colour decision, although the two have nothing to do with each other.

I could copy the campEndTime test into the first branch, but that would leave the same two-way text in two places, ready to drift apart again. I prefer to let the branches choose only the colour, green for 1 and black_hint otherwise, and to build the time part once after them. The class comment says camp rows are bound the same way as in MainLearnMoreClassAdapter. That stops being true for this line, so the comment has to state the difference. Whether that other adapter should follow is a separate decision.

Take a camp with openStatus 1, start "03.01" and end "03.28". Today the line reads the label followed by "  03.01"; afterwards it reads the label followed by "  03.01-03.28". With openStatus 2 and the same times, the result is the label and "  03.01-03.28" both before and after.

An empty or null campEndTime must still give the start time alone, with no trailing dash, whatever the status. A test should pin down openStatus 1 with and without an end time, one other status with and without it, and the colour in each case. The text is set on every bind, so a recycled row cannot keep an old range. The longer text for status 1 probably fits, since other statuses already put a range in tv_status, but a narrow screen is worth a look. MyStudyFragment only constructs the adapter with null, so nothing changes for it there.

@@ -1,8 +1,9 @@
 /*
  * Multi-type list for the study page that mixes section labels, an empty-camp placeholder, camp
  * rows, course rows and "see more" rows. The constructor maps each item type number to a layout,
- * and convert switches on that type to bind fields from the item's key or data. Camp and course
- * rows are bound the same way as in MainLearnMoreClassAdapter and LearnMoreCourseAdapter.
+ * and convert switches on that type to bind fields from the item's key or data. Course rows are
+ * bound the same way as in LearnMoreCourseAdapter, and camp rows as in MainLearnMoreClassAdapter
+ * except that the status line here shows a known end time for every open status.
  */
 package com.syrozo.coe.ui.study;
 
@@ -56,16 +57,15 @@
                 // rows never keep a previous camp's state.
                 if (camp.openStatus == 1) {
                     helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.green));
-                    helper.setText(R.id.tv_status, camp.getOpenStatusLabel() + "  " + camp.campStartTime);
                 } else {
                     helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.black_hint));
-                    if (!TextUtils.isEmpty(camp.campEndTime)) {
-                        helper.setText(R.id.tv_status,
-                                camp.getOpenStatusLabel() + "  " + camp.campStartTime + "-" + camp.campEndTime);
-                    } else {
-                        helper.setText(R.id.tv_status, camp.getOpenStatusLabel() + "  " + camp.campStartTime);
-                    }
                 }
+                // Every status shows the full range; without an end time only the start is shown.
+                String campPeriod = "  " + camp.campStartTime;
+                if (!TextUtils.isEmpty(camp.campEndTime)) {
+                    campPeriod += "-" + camp.campEndTime;
+                }
+                helper.setText(R.id.tv_status, camp.getOpenStatusLabel() + campPeriod);
 
                 if (camp.openStatus == 2) {
                     helper.setVisible(R.id.ll_score, true);
